The subsidy basic-info bean keeps every coded value (census register type, credentials type, marital status, talent type, unit nature, work situation, work time, accepting department) apart from its display name. Nothing shows when the two halves disagree. The summary screen shows the name fields, so a code sent without its name shows up as a blank row and leaves no trace. I want a way to report which pairs have only one half filled, so these gaps can be logged while fixing data problems.

Today the bean is plain storage. Each code and its display name are independent String fields with independent setters. The class comment says changing one requires updating the other and that nothing looks names up from codes. The summary screen that renders this object reads only the name halves (getCredentialsTypeName, getTalentTypeName, getWorkTimeName and so on) and the plain fields. So when a response carries talentType but no talentTypeName, the user sees an empty "申报人才类别" row. Nothing in the program can say which pair was incomplete without someone dumping every field by hand.

The diagnostic I want belongs to this class, because the pairing rule is documented here and nowhere else. I am adding a public method, describeUnpairedFields, that walks the eight documented pairs. For each pair whose halves disagree it returns one line naming both fields and their values. An empty list means every pair is either fully set or fully empty. Two private static helpers do the work: checkPair compares the pair and isBlank decides emptiness. The method only reports. It does not fill in names, throw, or touch the setters, so the bean keeps its current behaviour and callers choose when and where to log the result.

I also considered a toString that prints everything. It would be noisy, it would push personal fields such as credentialsNo and mobile into logs, and it still would not point at the actual inconsistency. The method name deliberately avoids a get prefix. The bean is serialized and mapped from responses, so a getter-shaped name could be picked up as a property and change the wire shape. Because the helpers are static and private, they add no state either.

Edge cases: null, an empty string and whitespace-only text all count as blank, so " " paired with a real code is reported. Two blank halves are treated as consistent and produce nothing. That is normal for optional sections such as workTime, and reporting it would bury real problems. I leave out corpId and corpName because the class does not document them as a code/name pair, and a typed employer name with no id may be legitimate. The only other change is importing ArrayList next to the existing List import. A test should pin the blank rules, the empty-list case, and the order of the returned lines, which follows the order of the checks.

For example, with talentType "3" and talentTypeName null, the bean currently holds both silently and the screen shows an empty talent row. With the new method it returns exactly one line, "talentType=3 talentTypeName=null". With workTime null and workTimeName null, the current code and the new method both say nothing. The returned list is empty for that pair.

@@ -9,6 +9,7 @@
 package com.valrorio.app.http.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -429,5 +430,35 @@
 	public void setWorkTimeName(String workTimeName) {
 		this.workTimeName = workTimeName;
 	}
+
+	/**
+	 * Diagnostic aid for the code/name pairs described above. Returns one line per pair in which
+	 * exactly one half is filled, for example "talentType=3 talentTypeName=null", so a mismatch
+	 * can be logged. An empty list means every pair is either fully set or fully empty. Nothing
+	 * is changed and no name is looked up from its code.
+	 */
+	public List<String> describeUnpairedFields() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "acceptDepartmentId", acceptDepartmentId, "acceptDepartmentName", acceptDepartmentName);
+		checkPair(problems, "censusRegisterType", censusRegisterType, "censusRegisterTypeName", censusRegisterTypeName);
+		checkPair(problems, "credentialsType", credentialsType, "credentialsTypeName", credentialsTypeName);
+		checkPair(problems, "maritalStatus", maritalStatus, "maritalStatusName", maritalStatusName);
+		checkPair(problems, "talentType", talentType, "talentTypeName", talentTypeName);
+		checkPair(problems, "unitNature", unitNature, "unitNatureName", unitNatureName);
+		checkPair(problems, "workSituation", workSituation, "workSituationName", workSituationName);
+		checkPair(problems, "workTime", workTime, "workTimeName", workTimeName);
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String codeField, String code,
+			String nameField, String name) {
+		if (isBlank(code) != isBlank(name)) {
+			problems.add(codeField + "=" + code + " " + nameField + "=" + name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
